The monthly rainfall job has two gaps at month boundaries. If a run straddles midnight, the job can sum one month's readings and store them under the other month's row. And once a month is over, its total is never recomputed, so readings that land in its last hour after its final run never count.

The job should take the time once and use it for both the range and the row. On the first day of a month it should also recompute the month just ended. Operators also need a way to recompute any chosen month on demand.

Today `getAutoStationData` reads the clock more than once. It stores `LocalDateTime.now()` in `time`, then builds `startTime` and `endTime` from two separate `LocalDate.now()` calls. The query uses `startTime` inclusive and `endTime` exclusive. The row it writes is looked up by `time.getYear()` and `time.getMonthValue()`. Nothing ties these readings together. Take a run where `time` is 2024-02-29 23:59:59.999 and the following `LocalDate.now()` already returns 2024-03-01. The range becomes 2024-03-01 00:00 to 2024-04-01 00:00, but the result goes into the February row. February's finished total is replaced by the first few readings of March. The two `LocalDate.now()` calls can even disagree with each other on the last day of a month, which gives a two-month range.

The second gap is structural. The method only ever looks at the month the clock is in. Suppose the job last ran for February at 23:30 on the 29th and a reading for 23:55 came in afterwards, or was stored late by the station. That reading is never added to February. February's total stays frozen at whatever the last February run saw. The scheduler interval is set elsewhere and is probably not aligned with the last minute of the month, so this gap is likely to happen every month.

I want one clock reading per run, with all month arithmetic derived from it. `YearMonth` from `java.time` fits well. `YearMonth.from(time)` gives the month. `atDay(1).atTime(LocalTime.MIN)` gives the inclusive start, and `plusMonths(1L).atDay(1).atTime(LocalTime.MIN)` gives the exclusive end. Neither needs the `withDayOfMonth` juggling or a second `now()`. The row lookup and the new row's year and month then come from the same `YearMonth`, so the summed range and the row it lands in cannot differ.

For the late readings, the summing body becomes a private method that takes a `YearMonth` and the run's `time`. The scheduled `getAutoStationData()` calls it for the current month. On the first day of a month it first calls it for the month before as well. I considered always recomputing both the current and the previous month. That doubles the query on every run for the whole month and keeps moving the previous month's `dataTime` forward for no benefit. Limiting it to day 1 covers the window where late readings for the last hours actually show up. It costs one extra query on one day per month.

I also add a public `recalculateMonth(YearMonth)` that runs the same computation for any month with a fresh `now()` as `dataTime`. This lets an operator backfill a month after a data import or fix one that is known to be wrong, without touching the database by hand. I keep it under a distinct name rather than overloading `getAutoStationData`. The scheduled job is probably invoked by bean and method name, and the test calls the no-argument `getAutoStationData()`. Both keep working unchanged.

The aggregation rules stay the same. The body still groups by station, date and clock hour and takes the latest reading per hour. It still adds everything into a single `pr`. It still leaves an existing row untouched when a month has no readings. Because the total is rebuilt from scratch and overwritten, recomputing a month is idempotent. A second run over the same readings gives the same value. The only visible side effect is that the recomputed month's `dataTime` moves to the time of the recomputation. I state this in the method comment: `dataTime` records when the value was computed, not which month it covers.

Now some cases. For a run at 2024-03-01 00:10, the old code queries 2024-03-01 00:00 to 2024-04-01 00:00 and writes only the March row. February keeps its last value. The new code first queries 2024-02-01 00:00 to 2024-03-01 00:00 and rewrites the February row, so a late 2024-02-29 23:55 reading is counted. Then it handles March exactly as before. For a run at 2024-03-15 10:00, old and new behave the same: one query over March and one write to the March row.

Edge cases: January's previous month is December of the year before. `YearMonth.minusMonths(1L)` handles that, so 2025-01 gives 2024-12 and the lookup uses year 2024 and month 12. Leap February is handled by `YearMonth` as well, because the end bound is always day 1 of the next month. If `recalculateMonth` is given a future month, the query returns nothing and no row is written. That matches the existing empty-data branch. The comment on that branch needs rewording, since it now talks about "this month" when the month is a parameter.

A test should pin down three things. A run mocked at the first of a month writes both the previous and the current month. A run mid-month touches only the current month. `recalculateMonth` writes the row for exactly the month it was given, using readings from that month only. A reading stamped at 23:59 on the last day must count toward that month and not the next. A reading at 00:00 on the first must count toward the new month, because the lower bound is inclusive and the upper bound exclusive.

Apart from the new import of `java.time.YearMonth`, the changes are limited to the method header and range setup, the empty-data comment, the `getOne` lookup, and the year and month set on a new row. The existing `LocalDate` import stays in use for the per-date grouping.

@@ -9,6 +9,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.time.YearMonth;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -38,14 +39,39 @@
      */
     public void getAutoStationData() {
         log.info("=================雨量定时统计开始=================");
+        // One clock reading for the whole run, so the summed range and the stored year and month
+        // cannot disagree when the job runs across midnight.
         LocalDateTime time = LocalDateTime.now();
-        // Start of the current month at 00:00, inclusive.
-        LocalDateTime startTime = LocalDate.now().atTime(LocalTime.MIN).withDayOfMonth(1);
-        // First day of next month at 00:00, exclusive. Setting day 1 after plusMonths avoids any
-        // end-of-month clamping.
-        LocalDateTime endTime = LocalDate.now().plusMonths(1l).atTime(LocalTime.MIN).withDayOfMonth(1);
+        YearMonth currentMonth = YearMonth.from(time);
+        // On the first day of a month the previous month is recomputed once more, so readings from
+        // its last hours that came in after its final run are still counted in its total.
+        if (time.getDayOfMonth() == 1) {
+            calculateMonth(currentMonth.minusMonths(1L), time);
+        }
+        calculateMonth(currentMonth, time);
+    }
+
+    /**
+     * 指定月份累计降雨量 补算
+     *
+     * @param yearMonth 需要重新统计的年月
+     */
+    public void recalculateMonth(YearMonth yearMonth) {
+        log.info("=================雨量补算开始 {}=================", yearMonth);
+        calculateMonth(yearMonth, LocalDateTime.now());
+    }
+
+    /**
+     * Recomputes the total of one month from the raw readings and writes it to that month's row.
+     * dataTime records when the computation ran, not the month it covers.
+     */
+    private void calculateMonth(YearMonth yearMonth, LocalDateTime time) {
+        // Start of the month at 00:00, inclusive.
+        LocalDateTime startTime = yearMonth.atDay(1).atTime(LocalTime.MIN);
+        // First day of the following month at 00:00, exclusive.
+        LocalDateTime endTime = yearMonth.plusMonths(1L).atDay(1).atTime(LocalTime.MIN);
         List<AutoStationData> data = autoStationDataMapper.selectList(new LambdaQueryWrapper<AutoStationData>().ge(AutoStationData::getTime, startTime).lt(AutoStationData::getTime, endTime).orderByDesc(AutoStationData::getTime));
-        // With no readings this month, nothing is written and an existing row keeps its old total.
+        // With no readings in the month, nothing is written and an existing row keeps its old total.
         if (!CollectionUtils.isEmpty(data)){
             // A single total across all stations, not per station.
             Double pr = 0d;
@@ -73,11 +99,11 @@
                 }
             }
             // Expects at most one row per year and month.
-            RainfallMonth rainfallMonth = rainfallMonthService.getOne(new LambdaQueryWrapper<RainfallMonth>().eq(RainfallMonth::getYear, time.getYear()).eq(RainfallMonth::getMonth,time.getMonthValue()));
+            RainfallMonth rainfallMonth = rainfallMonthService.getOne(new LambdaQueryWrapper<RainfallMonth>().eq(RainfallMonth::getYear, yearMonth.getYear()).eq(RainfallMonth::getMonth,yearMonth.getMonthValue()));
             if (rainfallMonth == null){
                 rainfallMonth = new RainfallMonth();
-                rainfallMonth.setYear(time.getYear());
-                rainfallMonth.setMonth(time.getMonthValue());
+                rainfallMonth.setYear(yearMonth.getYear());
+                rainfallMonth.setMonth(yearMonth.getMonthValue());
                 rainfallMonth.setDataTime(time);
                 // The month total is recomputed from scratch and overwritten, so repeated runs
                 // give the same value for the same data.
